The meeting entry menu opens on top of the page with a transparent background and nothing behind it changes, so it blends into the screen and it is unclear that the page is blocked until the menu closes. Callers should be able to open the menu below an anchor with the host page dimmed while it is open. The page should return to normal however the menu closes: an entry tap, an outside tap or the back key.

Today the constructor sets a transparent `ColorDrawable` as the background and makes the popup focusable and outside touchable. That is enough for dismissal to work, but the host activity's window is left at full opacity the whole time the menu is up. The popup is sized by wrap content and draws no backdrop of its own, so nothing marks the page as inactive. The class also never keeps the `context` it is given. It is only captured by the three click listeners, so nothing else in the class can reach the host window.

I want to keep the context in a field and add one public entry point that shows the menu as a drop-down under an anchor and then lowers the host window's alpha. The usual idiom is to change `WindowManager.LayoutParams.alpha` through the activity's `getWindow()`, which needs a new import. For restoring, I could install an `OnDismissListener` in the constructor, but a caller who later calls `setOnDismissListener` would silently replace it and leave the page dimmed. Overriding `dismiss()` is sturdier. The three click handlers already call `TestPopupWindow.this.dismiss()`, and the framework probably routes outside taps and the back key through the same method. A `dimmed` flag makes sure only a dimmed show restores the alpha. Plain `showAsDropDown` or `showAtLocation` calls then keep behaving exactly as they do now.

On edge cases: the click handlers assume an Activity context. The dimming helper should not add a second way to crash, so it returns quietly when the context is not an Activity and the menu then simply shows undimmed. I call `showAsDropDown` first and dim only if `isShowing()` is true afterwards. If showing fails, for example because the anchor's window is already gone, the page is not left dark with no popup to undo it. Calling the new method while the popup is already showing returns early, so the flag and alpha cannot drift. The alpha is restored after `super.dismiss()`, which means repeated dismiss calls do nothing once the flag is cleared.

As an example, take an Activity host that calls the new method with a toolbar button as anchor. Under the present lines, showing the menu leaves the window alpha at 1.0. Under the new lines it becomes 0.6 while the menu is visible. Tapping "join" starts `JoinMeetingActivity`, dismisses the popup and sets the alpha back to 1.0 before the user returns. If the same popup is built with an application context, the new method shows it below the anchor and the alpha is never touched.

A test should pin down four things. After the new show call the host window's alpha is 0.6, and after `dismiss()` it is 1.0. A plain `showAsDropDown` leaves the alpha untouched before and after dismissal. A non-Activity context shows without throwing. Calling `dismiss()` twice leaves the alpha at 1.0.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,9 +29,17 @@
  */
 public class TestPopupWindow extends PopupWindow {
 
+    /** 弹窗显示期间宿主页面的透明度 */
+    private static final float DIM_ALPHA = 0.6f;
+
+    private final Context context;
+
+    private boolean dimmed;
+
     public TestPopupWindow(Context context) {
         //必须的
         super(context);
+        this.context = context;
 
         //尺寸定义
         this.setHeight(ConstraintLayout.LayoutParams.WRAP_CONTENT);
@@ -84,4 +93,36 @@
         });
 
     }
+
+    /**
+     * 在锚点下方弹出，并在弹窗显示期间调暗宿主页面
+     */
+    public void showAsDropDownWithDim(View anchor) {
+        if (isShowing()) {
+            return;
+        }
+        showAsDropDown(anchor);
+        if (isShowing()) {
+            setWindowAlpha(DIM_ALPHA);
+            dimmed = true;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (dimmed) {
+            dimmed = false;
+            setWindowAlpha(1f);
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        params.alpha = alpha;
+        ((Activity) context).getWindow().setAttributes(params);
+    }
 }
